The test host's helpers for the settings, token and update jobs have grown hard to read. Resetting WorkManager mixes two identical "cancel everything and wait" calls with a block of network-capability setup. Waiting for a job buries its one real check inside a try/catch in a lambda. Registering an account assembles the whole registration wiring inline before it gets to the enroll-code flow it exists to drive. Each helper should read as the steps it performs, with the plumbing stated once. What callers get, and the requests made to the stand-in server, must not change.

Several tests share this host. Some call freshWorkManager before they start their server and some after. waitUntil and waitForWork poll with a timeout. registerAccount is called once per user to put push accounts on the stand-in server. The helpers work, but three of them are hard to scan.

freshWorkManager does three separate jobs in one block. It cancels all work on the current instance and blocks on the operation's result. It clears WorkManager's statics and the trackers. It builds a NetworkCapabilities shadow and sets it on the active network. Then it fetches a new instance and cancels all work again, using the same getResult().get() chain. The cancel-and-wait chain appears twice in a few lines. Those two lines are the part a reader most needs to compare: one runs on the old instance before the reset, the other on the new one after. The network block calls shadowOf(capabilities) three times in a row and sits between the reset and the new instance, which makes the order of steps harder to follow.

I want freshWorkManager to read as its steps: cancel the old instance's work, drop the instance, reset the trackers, report a validated Wi-Fi network, get the new instance, cancel its work, return it. Two private helpers do this. cancelAllWork(WorkManager) holds the cancel-and-wait chain and throws Exception, as freshWorkManager already does. connectValidatedWifi holds the capability setup. It gets the shadow once into a ShadowNetworkCapabilities local, which is the type Robolectric's shadowOf returns for NetworkCapabilities and is already imported. It adds the Wi-Fi transport and the internet and validated capabilities in the same order, then sets them on the active network. The comment that explains why the network is needed stays on freshWorkManager. The helper's own comment names the CONNECTED constraint it serves.

I considered folding the two capability calls into a loop over an int array. For two entries that is harder to read than two lines, so I keep them as calls on the local. I also considered merging the two cancels into one call that takes the instance and resets too. That would hide the point that the first cancel must happen before dropWorkManagerInstance runs. The second cancel removes work queued at start by the fresh Application. The two cancels do different jobs, so they stay separate calls to one helper.

In waitForWork, the condition passed to waitUntil is a BooleanSupplier. The lambda wraps the blocking get in a try/catch that rethrows as RuntimeException. That is six lines of lambda for one question: has the work finished? I move that question into a private isFinished(WorkManager, UUID) that keeps the same try/catch and the same rethrow. The call to waitUntil then takes a one-line lambda and reads like the other waitUntil calls in the tests.

I could go further and route the final lookup through an unchecked helper too, so both reads share one method. I don't, because that changes what a caller sees on failure. Today the final workManager.getWorkInfoById(id).get() throws the checked ExecutionException or InterruptedException through waitForWork's throws Exception. Wrapping it would turn that into a RuntimeException. So the final line stays as it is and waitForWork's contract stays the same.

registerAccount currently builds Moshi, the service from ServiceProvider on settings.baseUrl, the Identity, and a DeviceRegistrationUseCase with a MessageSigningContext and an AkamaiMfaRepository. Only then does it issue the enroll code and run the flow. The wiring is five lines with a wrapped constructor. The parts that matter to a test are the enroll code and the asserted Success. I move the wiring into registrationUseCase(Identity, SettingsStore). It builds Moshi and the service itself, because nothing else in registerAccount uses either. The method takes the Identity because checkEnrollCodeFlow needs that same instance. It takes the settings because both the service's base URL and the use case read them.

One ordering detail changes. Moshi is now built after the Identity instead of before it. AdapterRegistry.buildFactory() probably has no side effects on the Application or on Identity, so this should not matter. The ANDROID_ID write still comes first, before the Identity is created, which is the order that counts. The base URL is still read from settings when the service is built, so it still points at the server that startServer configured.

Two examples. A test calls freshWorkManager with leftover work from an earlier test. Today that work is cancelled and awaited, the statics and trackers are cleared, the active network reports Wi-Fi with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and the new instance's queue is cancelled and awaited. With the helpers the same calls run on the same objects in the same order. Next, PushTokenRefreshTest registers "alice" and then "bob". Each call puts "0123456789abcdef" as ANDROID_ID, builds a fresh service and use case against the stand-in, issues a code for tenant "tenant" and the given user, and asserts RegistrationResult.Success.INSTANCE. The new lines do exactly that, with a fresh use case per call as before.

Nothing public changes. app, startServer, freshWorkManager, dropWorkManagerInstance, waitUntil, waitForWork and registerAccount keep their names, signatures and checked exceptions. PushTestHost still calls dropWorkManagerInstance directly. AppUpdateTest still gets a WorkInfo whose state it reads. All new helpers are private, so sibling hosts cannot start to depend on them. The imports already cover every type the helpers name, so no import changes are needed.

No new tests are needed, because no test's checks change. The existing tests are the proof. AppUpdateTest's wait for a finished update job relies on the validated network and the second cancel. PushTokenRefreshTest's two registrations rely on the registration wiring. StartTest relies on the reset running after its server starts. If connectivity were set up wrongly, the CONNECTED constraint would never be met and the waits would hit their 15_000 ms limit, so these tests would catch a mistake.

@@ -55,18 +55,29 @@
 	 * and give the host a validated network (WorkManager's CONNECTED constraint asks for one).
 	 */
 	static WorkManager freshWorkManager() throws Exception {
-		WorkManager.getInstance(app()).cancelAllWork().getResult().get();
+		cancelAllWork(WorkManager.getInstance(app()));
 		dropWorkManagerInstance();
 		Trackers.setInstance(null);
+		connectValidatedWifi();
+		WorkManager workManager = WorkManager.getInstance(app());
+		cancelAllWork(workManager);
+		return workManager;
+	}
+
+	/** Cancels every piece of work the WorkManager holds and waits until the cancellation is done. */
+	private static void cancelAllWork(WorkManager workManager) throws Exception {
+		workManager.cancelAllWork().getResult().get();
+	}
+
+	/** Reports the active network as validated Wi-Fi with internet, as WorkManager's CONNECTED constraint asks. */
+	private static void connectValidatedWifi() {
 		ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
 		NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-		shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-		shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-		shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+		ShadowNetworkCapabilities shadowCapabilities = shadowOf(capabilities);
+		shadowCapabilities.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+		shadowCapabilities.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		shadowCapabilities.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
 		shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-		WorkManager workManager = WorkManager.getInstance(app());
-		workManager.cancelAllWork().getResult().get();
-		return workManager;
 	}
 
 	/** Drops the WorkManager instance an earlier test's Application left in WorkManager's statics. */
@@ -84,28 +95,36 @@
 	}
 
 	static WorkInfo waitForWork(WorkManager workManager, UUID id) throws Exception {
-		waitUntil("work " + id, () -> {
-			try {
-				return workManager.getWorkInfoById(id).get().getState().isFinished();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		waitUntil("work " + id, () -> isFinished(workManager, id));
 		return workManager.getWorkInfoById(id).get();
+	}
+
+	/** Whether the work has reached a final state; for polling, so the future's failures come out unchecked. */
+	private static boolean isFinished(WorkManager workManager, UUID id) {
+		try {
+			return workManager.getWorkInfoById(id).get().getState().isFinished();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** Registers a push account with the stand-in through the app's enroll-code flow. */
 	static void registerAccount(MfaServer server, String username) throws Exception {
 		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
 		SettingsStore settings = app().getPreferenceRepository();
-		Moshi moshi = AdapterRegistry.buildFactory();
-		AkamaiMfaService service = new ServiceProvider(settings.baseUrl, moshi).create().create(AkamaiMfaService.class);
 		Identity identity = new Identity(app(), null);
-		DeviceRegistrationUseCase useCase = new DeviceRegistrationUseCase(identity, new MessageSigningContext(identity, moshi),
-				moshi, new AkamaiMfaRepository(moshi, service), settings);
+		DeviceRegistrationUseCase useCase = registrationUseCase(identity, settings);
 		HashString code = new HashString(server.issueEnrollCode("tenant", username));
 		Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
 				(scope, continuation) -> CheckEnrollCodeFlowKt.checkEnrollCodeFlow(identity, code, null, settings, useCase, continuation));
 		assertEquals(RegistrationResult.Success.INSTANCE, result);
 	}
+
+	/** The app's device registration, talking to the stand-in the settings' base URL points at. */
+	private static DeviceRegistrationUseCase registrationUseCase(Identity identity, SettingsStore settings) {
+		Moshi moshi = AdapterRegistry.buildFactory();
+		AkamaiMfaService service = new ServiceProvider(settings.baseUrl, moshi).create().create(AkamaiMfaService.class);
+		return new DeviceRegistrationUseCase(identity, new MessageSigningContext(identity, moshi),
+				moshi, new AkamaiMfaRepository(moshi, service), settings);
+	}
 }
